The five functions that turn stored JSON back into models each carry their own copy of the same logic: the empty-text check, the description of the target type and an unchecked cast. Each one names its model three times, and the compiler does not notice if those names disagree, so a slip would only show up when a row is read. Please restructure the reading side so that this logic exists once and each reader states its model once. Converter names, signatures, results, exceptions and the stored format must all stay as they are, because the DAOs and existing rows depend on them.

The reading side is one routine written out five times. Each reader checks `json.isNullOrEmpty()`, builds an anonymous `TypeToken` for its model, calls `gson.fromJson<Any>(json, type)` and casts the result from `Any` to the nullable model. Only the model changes from one to the next. The first copy even carries a comment saying that its check guards each reader below, which is a rule kept by repetition and not by structure.

The repetition costs more than length, because of where the type sits. A reader names its model in the return type, in the `TypeToken` argument and in the cast. The return type and the cast are checked against each other, but the `TypeToken` argument is checked against nothing, since the call is typed as `Any`. If someone copied `fromJsonSectionList` to make a new reader and left `TypeToken<KeyModel>` in place, it would compile and then fail with a `ClassCastException` the first time a row held real JSON. Today's five are all consistent, so this is a weakness in the shape of the code and not a live fault.

I want the compiler to carry the type from the declared return type down to the Gson call. A private inline function with a reified parameter does this: `readModel` returns `T?`, each reader returns its own nullable model, and `T` is inferred from that. The class object handed to Gson is then `T::class.java`, so no cast is left and no second or third mention of the model can drift. The readers become single expressions, the same form that `toJsonModel` and `toJsonFeedList` already have.

I considered keeping `TypeToken` inside the shared helper. It would work, but it earns its place only for types with arguments, where a class object loses information. All five targets are written without type arguments, so the class object and the captured type describe the same thing, and Gson should resolve the same adapter for either. Dropping it also removes the anonymous subclass each reader declares and the import. The limit is real, though: a `List` of models read this way would lose its element type, so I state that in the helper's comment for whoever adds the next converter.

A plain helper taking a `Class` argument is the other obvious candidate. It would be type-safe too, but every reader would still have to write the model a second time as a class literal. Reification avoids that, and the usual drawback of reified functions, that Java cannot call them, does not matter for a private one. The DAO implementations are Java and call the five public readers, which remain ordinary member functions with the same names, parameter and nullable return types. Room chooses converters by annotation and by type, so the helper carries no `@TypeConverter` and stays out of that choice.

On inputs, take `fromJsonModel` first. For null or `""` the present lines return null before Gson is involved, and the new ones do the same through the first branch of `readModel`. For the text `null`, Gson is called and gives back null, which the old cast to `GenreModel?` lets through and the new `T?` return type lets through as well. For `{}` both forms give a non-null `GenreModel` with whatever values Gson leaves in unset fields.

Malformed text matters because the exception is part of what callers get. Given an array such as `[]` where an object is expected, Gson probably throws `JsonSyntaxException` for these models under the present lines, and the new call goes through the same parsing, so it throws the same thing. I neither catch nor translate it. Text of only blanks is not empty by `isNullOrEmpty`, so it still reaches Gson, which treats it as an empty document and returns null in both versions.

One caller deserves care. `ArtistDetailDaoImpl` passes the same string, produced by `toJsonItemList`, to both `fromJsonItemList` and `fromJsonSectionList`, so label JSON is also read as a `KeyModel`. That works because Gson skips members it does not know, and it must keep working, so I add no stricter validation in the helper. Whether that DAO means to do this is a separate question. The writers are left alone, which keeps the stored text exactly as it is.

A test should pin down the contract for each of the five readers: null, empty text and the text `null` all give null, and a model passed through its writer and back has equal field values and the right class. One malformed string expecting `JsonSyntaxException` would guard the error path. The header comment also needs a small correction, so that it says the handling of empty text now lives in one shared place.

@@ -1,13 +1,13 @@
 /*
  * Converts five model types to JSON text and back with Gson, so that Room can store each model in
  * a single column. Room picks a converter by its parameter and return types, so each model has one
- * writer and one reader here. Every reader maps null or empty text to null.
+ * writer and one reader here. The readers share one helper, which maps null or empty text to
+ * null.
  */
 package com.dradazo.mobile.features.top100s.data.local.type_converters
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import app.model2.GenreModel
 import app.model2.ImageModel
 import app.model2.KeyModel
@@ -23,6 +23,17 @@
      * One Gson instance serves every converter in this class.
      */
     private val gson = Gson()
+
+    /**
+     * Reads the JSON text of one column into [T]. Null or empty text yields null without calling
+     * Gson. Text that does not parse as [T] fails with Gson's own exception.
+     *
+     * [T] is inferred from the return type of the calling converter, so each converter names its
+     * model once. The class object is enough for models without type arguments. A generic type such
+     * as a List would lose its element type here and needs a TypeToken instead.
+     */
+    private inline fun <reified T : Any> readModel(json: String?): T? =
+        if (json.isNullOrEmpty()) null else gson.fromJson(json, T::class.java)
 
     @TypeConverter
     fun toJsonModel(genreModel: GenreModel): String = gson.toJson(genreModel)
@@ -44,41 +55,17 @@
     fun toJsonFeedList(genreModel: ReleaseModel): String = gson.toJson(genreModel)
 
     @TypeConverter
-    fun fromJsonModel(json: String?): GenreModel? {
-        // Null or empty column text yields null without calling Gson, and the same check guards
-        // each reader below.
-        if (json.isNullOrEmpty()) return null
-        // The anonymous TypeToken subclass captures GenreModel as a runtime Type, and the parsed
-        // result is cast back from Any.
-        val type = object : TypeToken<GenreModel>() {}.type
-        return gson.fromJson<Any>(json, type) as GenreModel?
-    }
+    fun fromJsonModel(json: String?): GenreModel? = readModel(json)
 
     @TypeConverter
-    fun fromJsonModelList(json: String?): ImageModel? {
-        if (json.isNullOrEmpty()) return null
-        val type = object : TypeToken<ImageModel>() {}.type
-        return gson.fromJson<Any>(json, type) as ImageModel?
-    }
+    fun fromJsonModelList(json: String?): ImageModel? = readModel(json)
 
     @TypeConverter
-    fun fromJsonSectionList(json: String?): KeyModel? {
-        if (json.isNullOrEmpty()) return null
-        val type = object : TypeToken<KeyModel>() {}.type
-        return gson.fromJson<Any>(json, type) as KeyModel?
-    }
+    fun fromJsonSectionList(json: String?): KeyModel? = readModel(json)
 
     @TypeConverter
-    fun fromJsonItemList(json: String?): LabelModel? {
-        if (json.isNullOrEmpty()) return null
-        val type = object : TypeToken<LabelModel>() {}.type
-        return gson.fromJson<Any>(json, type) as LabelModel?
-    }
+    fun fromJsonItemList(json: String?): LabelModel? = readModel(json)
 
     @TypeConverter
-    fun fromJsonFeedList(json: String?): ReleaseModel? {
-        if (json.isNullOrEmpty()) return null
-        val type = object : TypeToken<ReleaseModel>() {}.type
-        return gson.fromJson<Any>(json, type) as ReleaseModel?
-    }
+    fun fromJsonFeedList(json: String?): ReleaseModel? = readModel(json)
 }
